The sample assessment data repeats the same values everywhere. Every sample level repeats the same level image address, colour, empty third string and false flag. All 22 quick comments repeat the same text. Swapping the image, the colour or the comment wording means finding and editing roughly twenty places by hand, and it is easy to miss one or to mistype a single copy.

Each shared value should be written once, and the levels and the comment lists should be read as plain id-and-name rows. The data that getRateData returns must stay exactly as it is today, in content and in order.

getRateData builds three UserAssessmentEntity records from private helpers. currentLevel and nextLevel each build one Level. getAdultLevels and getKidLevels each build eight, and every Level call passes the same five values besides the id and name: an empty string, the same image address, false, the colour "#1DA3EE", and a LevelProgress. getQuickAssessment writes out two lists of eleven RateComment objects. The lists are identical, and all twenty-two comments carry the text "Can use full range". Each of these helpers sits on one very long line, so the only parts that vary, the ids, names and progress values, are buried among repeated literals.

The duplication itself causes the trouble. Eighteen Level constructions repeat the image and colour, and twenty-two comment constructions repeat the same text. One changed copy would go unnoticed in review, because the lines are too long to compare by eye. The two comment lists are copies of each other, so a change to one list invites drift from the other. Nothing prevents that drift, even though the javadoc on getQuickAssessment states that both lists hold the same eleven pairs.

I plan to name each shared value once, as private static final strings for the level image, the level colour and the quick comment text. A small private level(id, name, progress) helper will build a Level with the empty third string, the shared image, false and the shared colour. currentLevel, nextLevel and both list builders then pass only the id, the name and a LevelProgress, one entry per line. The progress stays a parameter because it really varies: the Unqualified entries use (4, 6) and the rest use (5, 6). For the comments, a quickComments helper returns the eleven RateComment objects, and getQuickAssessment calls it once for good_at and once for need_to_improve.

One alternative is to give level() a default progress and let only the Unqualified entries override it. That would hide the one value a reader most needs to see when comparing the adult and kid lists. Another is to build the comment ids in a loop. The ids are not a clean run, though: 5900 comes first, then 5920 to 5929. A loop would need a special case for the first id, and it would return some other list type than the one listOf gives today. An explicit listOf with one comment per line keeps the ids plain to read and the list construction unchanged.

The class comment promises that every call builds new objects, so callers get independent lists. That promise has to hold. level() creates a new Level on every call. quickComments() creates a new list and new RateComment objects on every call, and getQuickAssessment calls it twice, so the good_at and need_to_improve values stay separate lists, as they are now. getRateData still calls every helper once per entry, so the three records keep separate but equal objects.

The three constants are compile-time string constants, so their position after INSTANCE causes no static-initialisation ordering issue. The private constructor does not read them in any case. level() declares an int id. The existing calls pass int literals such as 2004 and -1 in that position, so the Level constructor accepts an int there, and an int parameter is safe.

Take the first adult level as an example. Today it is Level(-1, "Unqualified", "", the shared image, false, "#1DA3EE", LevelProgress(4, 6)). Afterwards, level(-1, "Unqualified", new LevelProgress(4, 6)) expands to exactly the same arguments. For nextLevel, the current call gives Level(2005, "Beginner 5", "", image, false, "#1DA3EE", LevelProgress(4, 6)), and level(2005, "Beginner 5", new LevelProgress(4, 6)) gives the identical object. For good_at, the first comment today is RateComment("6120be409c30c12d691e5900", "Can use full range"). After the change it is RateComment with the same id and QUICK_COMMENT_TEXT, which holds that same string.

The existing comments need a check. The javadoc on currentLevel still holds, since it and nextLevel differ only in the number and the name. The javadocs on the two list builders still describe the ids and progress values correctly. The getQuickAssessment javadoc still says two lists of eleven identical pairs in their own lists, which remains true. I will document the new constants, level() and quickComments() briefly, and note on quickComments that each call yields a fresh list. No public name changes: INSTANCE and getRateData keep their signatures, and no caller of this class turned up.

A test should call getRateData and pin the full content. It should check three entries, numbered 1599, 1600 and 1601 in that order. It should check that only the first carries eight adult and eight kid levels, with ids -1 and 1 to 7, and -2 and 8 to 14, and the expected names. It should check that every level has the shared image, the shared colour, false and an empty third string. It should check the two quick comment lists: eleven entries each, with ids 5900 and then 5920 to 5929. It should also assert that the good_at and need_to_improve lists, and the lists in different records, are distinct instances. Two calls to getRateData should return distinct but equal lists.

@@ -32,12 +32,47 @@
     }
 
     /**
+     * Shared by every sample level and quick comment; changing a value here updates all of them.
+     */
+    private static final String LEVEL_IMAGE_URL = "https://image-1.media.example/images/60d06ef5328060001d3168b3.png";
+    private static final String LEVEL_COLOR = "#1DA3EE";
+    private static final String QUICK_COMMENT_TEXT = "Can use full range";
+
+    /**
+     * Builds a sample level with an empty third string, the shared image and colour, and false for
+     * the boolean field. Every call returns a new object.
+     */
+    private final Level level(int id, String name, LevelProgress progress) {
+        return new Level(id, name, "", LEVEL_IMAGE_URL, false, LEVEL_COLOR, progress);
+    }
+
+    /**
      * Returns a HashMap with keys good_at and need_to_improve, each mapping to its own list of
      * eleven RateComment objects. The two lists hold the same eleven id and text pairs, and
      * HashMap iteration does not follow the order in which the pairs are written.
      */
     private final HashMap<String, List<RateComment>> getQuickAssessment() {
-        return MapsKt.hashMapOf(new Pair[]{new Pair<String, List<RateComment>>("good_at", CollectionsKt.listOf(new RateComment[]{new RateComment("6120be409c30c12d691e5900", "Can use full range"), new RateComment("6120be409c30c12d691e5920", "Can use full range"), new RateComment("6120be409c30c12d691e5921", "Can use full range"), new RateComment("6120be409c30c12d691e5922", "Can use full range"), new RateComment("6120be409c30c12d691e5923", "Can use full range"), new RateComment("6120be409c30c12d691e5924", "Can use full range"), new RateComment("6120be409c30c12d691e5925", "Can use full range"), new RateComment("6120be409c30c12d691e5926", "Can use full range"), new RateComment("6120be409c30c12d691e5927", "Can use full range"), new RateComment("6120be409c30c12d691e5928", "Can use full range"), new RateComment("6120be409c30c12d691e5929", "Can use full range")})), new Pair<String, List<RateComment>>("need_to_improve", CollectionsKt.listOf(new RateComment[]{new RateComment("6120be409c30c12d691e5900", "Can use full range"), new RateComment("6120be409c30c12d691e5920", "Can use full range"), new RateComment("6120be409c30c12d691e5921", "Can use full range"), new RateComment("6120be409c30c12d691e5922", "Can use full range"), new RateComment("6120be409c30c12d691e5923", "Can use full range"), new RateComment("6120be409c30c12d691e5924", "Can use full range"), new RateComment("6120be409c30c12d691e5925", "Can use full range"), new RateComment("6120be409c30c12d691e5926", "Can use full range"), new RateComment("6120be409c30c12d691e5927", "Can use full range"), new RateComment("6120be409c30c12d691e5928", "Can use full range"), new RateComment("6120be409c30c12d691e5929", "Can use full range")}))});
+        return MapsKt.hashMapOf(new Pair[]{new Pair<String, List<RateComment>>("good_at", quickComments()), new Pair<String, List<RateComment>>("need_to_improve", quickComments())});
+    }
+
+    /**
+     * Eleven comments sharing one text: the id ending 5900 first, then ids ending 5920 to 5929.
+     * Each call builds a fresh list, so the good_at and need_to_improve entries never share objects.
+     */
+    private final List<RateComment> quickComments() {
+        return CollectionsKt.listOf(new RateComment[]{
+                new RateComment("6120be409c30c12d691e5900", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5920", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5921", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5922", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5923", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5924", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5925", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5926", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5927", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5928", QUICK_COMMENT_TEXT),
+                new RateComment("6120be409c30c12d691e5929", QUICK_COMMENT_TEXT)
+        });
     }
 
     /**
@@ -45,11 +80,11 @@
      * here, against 2005 with Beginner 5 there.
      */
     private final Level currentLevel() {
-        return new Level(2004, "Beginner 4", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(4, 6));
+        return level(2004, "Beginner 4", new LevelProgress(4, 6));
     }
 
     private final Level nextLevel() {
-        return new Level(2005, "Beginner 5", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(4, 6));
+        return level(2005, "Beginner 5", new LevelProgress(4, 6));
     }
 
     /**
@@ -57,7 +92,16 @@
      * carries LevelProgress(4, 6); the rest carry LevelProgress(5, 6).
      */
     private final List<Level> getAdultLevels() {
-        return CollectionsKt.listOf(new Level[]{new Level(-1, "Unqualified", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(4, 6)), new Level(1, "Beginner 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(2, "Elementary 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(3, "Pre-intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(4, "Lower Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(5, "Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(6, "Upper Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(7, "Pre-Advanced 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6))});
+        return CollectionsKt.listOf(new Level[]{
+                level(-1, "Unqualified", new LevelProgress(4, 6)),
+                level(1, "Beginner 1", new LevelProgress(5, 6)),
+                level(2, "Elementary 1", new LevelProgress(5, 6)),
+                level(3, "Pre-intermediate 1", new LevelProgress(5, 6)),
+                level(4, "Lower Intermediate 1", new LevelProgress(5, 6)),
+                level(5, "Intermediate 1", new LevelProgress(5, 6)),
+                level(6, "Upper Intermediate 1", new LevelProgress(5, 6)),
+                level(7, "Pre-Advanced 1", new LevelProgress(5, 6))
+        });
     }
 
     /**
@@ -65,7 +109,16 @@
      * Unqualified and 8 to 14 for the rest, so ids never collide between the two lists.
      */
     private final List<Level> getKidLevels() {
-        return CollectionsKt.listOf(new Level[]{new Level(-2, "Unqualified", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(4, 6)), new Level(8, "Beginner 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(9, "Elementary 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(10, "Pre-intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(11, "Lower Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(12, "Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(13, "Upper Intermediate 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6)), new Level(14, "Pre-Advanced 1", "", "https://image-1.media.example/images/60d06ef5328060001d3168b3.png", false, "#1DA3EE", new LevelProgress(5, 6))});
+        return CollectionsKt.listOf(new Level[]{
+                level(-2, "Unqualified", new LevelProgress(4, 6)),
+                level(8, "Beginner 1", new LevelProgress(5, 6)),
+                level(9, "Elementary 1", new LevelProgress(5, 6)),
+                level(10, "Pre-intermediate 1", new LevelProgress(5, 6)),
+                level(11, "Lower Intermediate 1", new LevelProgress(5, 6)),
+                level(12, "Intermediate 1", new LevelProgress(5, 6)),
+                level(13, "Upper Intermediate 1", new LevelProgress(5, 6)),
+                level(14, "Pre-Advanced 1", new LevelProgress(5, 6))
+        });
     }
 
     /**
